Both tests pick "Segment Tier 2" by scanning a tier combo box, but when no entry matches, the scan quietly selects nothing. Test one then confirms whatever tier is preselected, and test two leaves the pane as it is. Either test then fails later with an unrelated list mismatch. Each test should stop right at the selection with a message saying the wanted tier is not offered.

In the first test, the chooser block runs on the event thread. It loops over every item of the second combo box in the segment selection panel, calls `setSelectedIndex(i)` for each item whose text ends with "Segment Tier 2", and then clicks "Confirm Selection" regardless. The second test runs the same kind of loop over `controls.getSegmentComboBox()`. Neither loop records whether it matched. The first loop also does not stop at a match, so it selects the last matching item rather than the first.

The consequence is that a missing tier is only noticed indirectly. Suppose the chooser offers only items ending in "Segment Tier 1". The loop selects nothing, the confirm adds the preselected tier, and the failure surfaces one line later as `assertEquals` expecting ["Segment Tier 1", "Segment Tier 2"]. The actual value is whatever the default produced, probably ["Segment Tier 1", "Segment Tier 1"]. In the second test the pane keeps its tier, and the failure reads as a wrong tier list. Neither message points at the real cause: the combo never offered the tier the test depends on.

One option is to put the assertion inside the existing lambdas. However, every other check here runs on the test thread against a value that `edt(...)` returns, as in `assertTrue(edt(() -> pane(1).isSelected()))` and `(int) edt(() -> panel().getSegments().size())`. I do not want an `AssertionError` to travel through whatever wrapping `edt` does. So each lookup becomes its own `edt` call that returns the index of the first matching item, or -1 if there is none. I cast the result with `(int)` the same way the size check does. An `assertTrue` with a message then runs on the test thread, and a second `edt` call sets the index (and in the first test clicks Confirm). Because `wanted` is assigned once, it is effectively final and the second lambda can capture it. A shared helper would remove the duplicated scan, but it would touch a third spot for two short loops, so I keep the scans inline.

With items ["Temporal Partition 1 - Segment Tier 1", "Temporal Partition 1 - Segment Tier 2"], the old and new code both select index 1, and everything after behaves as before, including the asserted pane order and selection. With only the Tier 1 item, the old code confirms Tier 1 and fails on the list comparison. The new code fails immediately with "the tier chooser offers no Segment Tier 2" in the first test and "the tier combo offers no Segment Tier 2" in the second. With two matching items, the old loop in the first test would settle on the later one; the new lookup takes the first.

The chooser dialog still stays open if the new assertion fails. That is no worse than today, because the test aborts at that point either way. No existing check is removed or loosened: the `paneTiers()` comparisons, the utterance check and the partition label check all stay as they are.

@@ -30,14 +30,20 @@
         // the footer's Add opens the tier chooser; the confirmed tier gets a pane below
         click(view, "Add");
         SegmentSelectionDialog chooser = (SegmentSelectionDialog) dialog(d -> d instanceof SegmentSelectionDialog);
+        int wanted = (int) edt(() -> {
+            JComboBox<?> tiers = findAll(chooser.getSegmentSelectionPanel(), JComboBox.class).get(1);
+            for (int i = 0; i < tiers.getItemCount(); i++) {
+                if (tiers.getItemAt(i).toString().endsWith("Segment Tier 2")) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+        assertTrue("the tier chooser offers no Segment Tier 2", wanted >= 0);
         edt(() -> {
             SegmentSelectionPanel choices = chooser.getSegmentSelectionPanel();
             JComboBox<?> tiers = findAll(choices, JComboBox.class).get(1);
-            for (int i = 0; i < tiers.getItemCount(); i++) {
-                if (tiers.getItemAt(i).toString().endsWith("Segment Tier 2")) {
-                    tiers.setSelectedIndex(i);
-                }
-            }
+            tiers.setSelectedIndex(wanted);
             button(choices, "Confirm Selection").doClick();
             return null;
         });
@@ -80,13 +86,18 @@
         // the tier combo shows the other tier of the partition in the same pane, at the same
         // utterance
         SegmentControlPanel controls = pane(0).getSegmentControlPanel();
-        edt(() -> {
+        int wanted = (int) edt(() -> {
             JComboBox<String> tiers = controls.getSegmentComboBox();
             for (int i = 0; i < tiers.getItemCount(); i++) {
                 if (tiers.getItemAt(i).endsWith("Segment Tier 2")) {
-                    tiers.setSelectedIndex(i);
+                    return i;
                 }
             }
+            return -1;
+        });
+        assertTrue("the tier combo offers no Segment Tier 2", wanted >= 0);
+        edt(() -> {
+            controls.getSegmentComboBox().setSelectedIndex(wanted);
             return null;
         });
         assertEquals(Arrays.asList("Segment Tier 2"), paneTiers());
